The camera picker shows cameras in whatever order the device list holds them, so with more than a few the user has to read every row's state to find one that is reachable. Show online cameras first and offline ones after, each group under its own heading, with no heading for an empty group and the existing order kept within a group. Bring the list and its grouping up to date whenever the screen comes to the front. Headings must not be selectable, the preselected camera must still be marked with row pictures loading, and callers must get the same result as today.

The picker binds list positions straight to deviceList: getCount returns its size, getItem and getView index into it, and onItemClick uses the tapped position as an index as well. Whatever order DeviceManager returns is therefore the order on screen. The online state is looked up per row while binding, so it shows up as a label but has no influence on where a camera sits.

That is awkward for the one decision this screen exists for. Someone pairing a device most likely wants a camera that is reachable now, and with a dozen entries the only way to find one is to scroll and read labels. Putting the reachable cameras together at the top, with a heading that says what the group is, answers the question at a glance.

Sorting deviceList in place would be the smallest step, but I do not want it. The list comes from a shared manager, and it may well be the manager's own instance rather than a copy, so reordering it could disturb other screens. Sorting also gives no place to put headings. I prefer a separate rowList inside the adapter that describes what is on screen, leaving deviceList as the untouched source.

rowList holds two kinds of entry: the string resource id of a heading, or a Device. I consider computing positions from an online count instead, but every access would then need offset arithmetic that changes when one group is empty. With an explicit list, getCount, getItem, the view type and the click handler all read the same structure and cannot disagree about what a position means.

The grouping itself asks DeviceManager once per camera and puts it in one of two temporary lists, then appends each non-empty list behind its heading. Asking once matters: two filtering passes could lose a camera, or show it twice, if its state flips between them. Appending in source order keeps the existing order inside each group. The headings reuse online_label and offline_label, so no new text is needed.

Take four cameras A, B, C and D where B and D are online and C is preselected. Today getCount gives 4, the rows read A, B, C, D, and the loop in onCreate calls selectPosition(2). With the grouping, getCount gives 6, the rows read Online, B, D, Offline, A, C, and selectedPosition becomes 5. A tap on position 2 returns C today and D afterwards, which is right because D is what the user sees there.

The position shift is why onItemClick has to change along with the adapter. It should fetch the row from the adapter and go on only when that row is a Device. Headings are also disabled through isEnabled, and areAllItemsEnabled returns false, so the ListView does not normally deliver clicks for them; the type check keeps the handler correct by itself. The result is still the tapped camera's id, handed over by the same onActivityBack call.

I put the fetch and grouping in onResume rather than onCreate. State changes while the user is elsewhere, and a grouping computed once would keep a camera under the wrong heading after coming back. onResume runs after onCreate and before the first layout, so the adapter can be attached with no rows and still have them when the list is first drawn. I declare it public, as onCreate is here, which is valid whatever access the base class gives it.

I do not regroup while the screen is in front. Moving rows while a finger is coming down invites picking the wrong camera, and here a tap ends the screen at once. The price is that getView still reads the state when a row is bound, so a camera that drops out while the user is looking can show the offline label under the online heading until the screen next comes to the front. I accept that, since the label is then the fresher of the two.

Marking the preselected camera needs care because of the two flags. As the comment on them says, the first selectPosition call leaves screenshot loading on and any later one sets selectionChanged, which stops it. If every return to the screen went through selectPosition, the second one would switch pictures off just when cameras may have moved to other rows, and a recycled row would keep the picture of a different camera. So groupDevices sets selectedPosition itself, clears firstSelection only when it found a match, and resets selectionChanged.

That also changes one odd case for the better. Suppose the list holds two online entries with the same id and that id is preselected. Today the loop calls selectPosition twice, ending with selectedPosition 1 and selectionChanged true, so screenshots are off before anything is drawn. With grouping the rows are a heading and the two entries, selectedPosition is 2 because the last match still wins, and selectionChanged stays false, so the pictures load.

Headings and camera rows are different views, so the adapter reports two view types and the ListView recycles them separately. Without that, a heading's TextView could arrive as convertView for a camera row, where the ViewHolder tag would be missing. I build the heading in code from a TextView with the 10 dp padding helper and the muted colour resource the file already uses, because one line of text does not justify a new layout. I cast the dp2px result to int so that setPadding accepts it.

Some boundaries follow from this. An empty list produces no rows and no headings. If every camera shares one state, only that heading appears. A preselected id that matches no camera leaves selectedPosition at -1 and firstSelection true, as today, and going back should still return that id because grouping never writes deviceId. A preselected offline camera can now sit further down than before; it keeps its mark, and I leave scrolling alone. EditDACActivity starts the screen by class with an ordinary Intent, and nothing about that needs to change.

A test should pin the row sequence for a mixed list, the absence of a heading for an empty group, and the source order within each group. It should check that isEnabled is false for headings, that clicking a camera row yields that camera's id, and that the preselected row is found after the shift. The most valuable case is calling groupDevices twice with a camera's state changed in between: the mark must follow the camera to its new row and selectionChanged must still be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one camera from the device list held by DeviceManager and hands the choice
  * back to the caller as a "deviceId" result extra. onCreate reads any preselected id from the
- * launching intent and marks its row through the inner adapter. Tapping a row, tapping the option
+ * launching intent; onResume fetches the list and has the inner adapter group it into online and
+ * offline cameras and mark the preselected row. Tapping a camera row, tapping the option
  * row or going back all end in onActivityBack, which sets RESULT_OK and finishes. The activity and
  * adapter share deviceList and deviceId, and each row shows online state from DeviceManager, a
  * name from ZJViewerSdk and a stored screenshot loaded with Glide.
@@ -52,23 +53,18 @@
         setTitleContent(R.string.pair_with_camera_label);
 
         ListView deviceListView = (ListView) findViewById(R.id.device_listView);
-        // The adapter is attached before deviceList is replaced; it reads the outer field on each
-        // call, and the ListView first asks it for rows at layout, after onCreate returns.
+        // The adapter starts without rows; onResume fills it before the first layout.
         deviceListView.setAdapter(deviceListAdapter = new DeviceListAdapter());
         deviceListView.setOnItemClickListener(this);
         deviceId = getIntent().getStringExtra("deviceId");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grouped only here, so rows never move while the user is about to tap one.
         deviceList = DeviceManager.getInstance().getDeviceList();
-
-        // Marks the row whose id matches the preselected one; with several matches the last wins,
-        // and that second call already counts as a changed selection, which stops screenshot
-        // loading.
-        if(!TextUtils.isEmpty(deviceId)){
-            for(int i=0; i<deviceList.size(); i++) {
-                if(deviceList.get(i).getDeviceId().equals(deviceId)){
-                    deviceListAdapter.selectPosition(i);
-                }
-            }
-        }
+        deviceListAdapter.groupDevices();
     }
 
     @Override
@@ -91,11 +87,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps while the list is empty; otherwise the tapped id replaces any preselection
-        // and is returned at once.
-        if(deviceList != null && deviceList.size() > 0) {
+        // Only camera rows count, not headings; the tapped id replaces any preselection and is
+        // returned at once.
+        Object row = deviceListAdapter.getItem(position);
+        if(row instanceof Device) {
             deviceListAdapter.selectPosition(position);
-            deviceId = deviceList.get(position).getDeviceId();
+            deviceId = ((Device) row).getDeviceId();
 
             onActivityBack();
         }
@@ -123,14 +120,62 @@
          */
         public int selectedPosition = -1;
         /**
-         * The first selectPosition call, from onCreate or from the first tap when nothing was
-         * preselected, leaves screenshot loading on; any later call sets selectionChanged, which
-         * is never reset.
+         * Marking the preselected row in groupDevices, or the first selectPosition call when
+         * nothing was preselected, leaves screenshot loading on; any later selectPosition call
+         * sets selectionChanged, which only groupDevices resets.
          */
         public boolean firstSelection = true;
         public boolean selectionChanged;
-
-        // The first selection only restores the initial state; later ones stop screenshot loading in getView.
+        /**
+         * The rows from top to bottom: the string resource id of a heading, then the Device
+         * entries of its group.
+         */
+        private final List<Object> rowList = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from deviceList, online cameras first, and marks the row matching
+         * deviceId; with several matches the last wins.
+         */
+        public void groupDevices(){
+            List<Device> onlineDevices = new ArrayList<>();
+            List<Device> offlineDevices = new ArrayList<>();
+            for(int i=0; i<deviceList.size(); i++) {
+                Device device = deviceList.get(i);
+                if(DeviceManager.getInstance().isOnline(device.getDeviceId())){
+                    onlineDevices.add(device);
+                }else{
+                    offlineDevices.add(device);
+                }
+            }
+
+            rowList.clear();
+            addGroup(R.string.online_label, onlineDevices);
+            addGroup(R.string.offline_label, offlineDevices);
+
+            selectedPosition = -1;
+            if(!TextUtils.isEmpty(deviceId)){
+                for(int i=0; i<rowList.size(); i++) {
+                    Object row = rowList.get(i);
+                    if(row instanceof Device && ((Device) row).getDeviceId().equals(deviceId)){
+                        selectedPosition = i;
+                    }
+                }
+            }
+            // Cameras may have moved to other rows, so screenshots have to load again.
+            firstSelection = selectedPosition == -1;
+            selectionChanged = false;
+
+            notifyDataSetChanged();
+        }
+
+        private void addGroup(int titleRes, List<Device> devices){
+            if(devices.size() > 0) {
+                rowList.add(titleRes);
+                rowList.addAll(devices);
+            }
+        }
+
+        // A selection that follows an earlier one stops screenshot loading in getView.
         public void selectPosition(int selectedPosition){
             this.selectedPosition = selectedPosition;
             if(firstSelection) {
@@ -144,6 +189,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(!isEnabled(position)) {
+                return getHeadingView(position, convertView);
+            }
+
             ViewHolder viewHolder;
             // Rows are recycled: a view is inflated only when convertView is null, and its child
             // views are cached in a ViewHolder tag for reuse.
@@ -159,7 +208,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final Device device = deviceList.get(position);
+            final Device device = (Device) rowList.get(position);
             boolean isOnline = DeviceManager.getInstance().isOnline(device.getDeviceId());
             if (isOnline) {
                 viewHolder.stateView.setText(R.string.online_label);
@@ -201,12 +250,46 @@
 
         @Override
         public int getCount() {
-            return deviceList.size();
+            return rowList.size();
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(PairDeviceActivity.this);
+                headingView.setTextColor(getResources().getColor(R.color.device_status_offline_color));
+                int padding = (int) ScreenUtils.dp2px(PairDeviceActivity.this, 10.0F);
+                headingView.setPadding(padding, padding, padding, padding);
+            }
+            headingView.setText((Integer) rowList.get(position));
+            return headingView;
+        }
+
+        // Headings and camera rows are recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only camera rows can be tapped.
+        @Override
+        public boolean isEnabled(int position) {
+            return rowList.get(position) instanceof Device;
         }
 
         @Override
         public Object getItem(int position) {
-            return deviceList.get(position);
+            return rowList.get(position);
         }
 
         @Override
